Replacing the top scorers list does not redraw it. The adapter only swaps its list reference and relies on every caller to notify it afterwards. Until that happens, the item count and the rows on screen disagree. If the new list is shorter, a layout pass can ask for a position that no longer exists and the app can crash. Each refresh should update the list by itself and redraw only what actually changed: new players, dropped players, reordered players and changed goal counts. Unchanged rows should keep their view and photo.

Today `setData` does one thing: it assigns the new list to `placelist`. The comment above it states the contract plainly, which is that the caller must notify the adapter for the list to redraw. The fragment that owns this adapter calls `adapter.setData(models)` when new scorer data arrives. Whether it follows up with a notification every time has to be checked. Either way, the adapter is leaving a consistency requirement of its own to each caller.

The cost of a missed notification is real, not just a stale screen. `getItemCount` returns `placelist.size()`, so the count changes the instant the reference is swapped, while the RecyclerView still believes in the old count. In `onBindViewHolder`, `placelist.get(position)` sits before the `try`, so an out-of-range position is not even swallowed by the empty catch. Take an old list of three scorers and a new list of one. Under the present lines, any layout pass before a notification can ask the adapter to bind position 2. That throws, or it trips the RecyclerView's own inconsistency check. In the gentler case, the rows simply keep showing the previous ranking.

I want the adapter to own this. The simplest version would be to call `notifyDataSetChanged()` inside `setData`. It fixes the inconsistency but throws away every row: all views rebind and every photo is requested from Glide again, even when only one goal count moved. A top-scorer table changes a little at a time, with one player scoring and maybe overtaking another, so a coarse refresh is wasteful and also loses the move animation. The RecyclerView library the file already imports ships `DiffUtil`. Its `calculateDiff` with a `Callback` produces a `DiffResult`, which can dispatch precise inserts, removals, moves and changes to the adapter. That is the natural fit here, so I import `androidx.recyclerview.widget.DiffUtil`.

The callback needs two notions of sameness, which I keep as small private static helpers at the bottom of the class. Two entries are the same row when they carry the same `getPlayerid()`. The id is what identifies a player here, and it is also what the photo address is built from. Two rows show the same content when `getPlayername()`, `getPlayerteam()` and `getPlayergoals()` all match, because those are exactly the three values bound into `title`, `hline` and `location`. I compare with `java.util.Objects.equals`, which needs its import. It copes with missing values, and if any getter returns a primitive it still compiles through boxing. Since the photo address is prefix plus id plus "_small_rnd.png", a matching id means a matching photo as long as the "pimg" preference does not change between two refreshes. That prefix is probably stable for the life of the screen.

Some edge cases need care. If the caller hands back the very same list instance it already gave the adapter, after editing it in place, then old and new are one object and a diff would find nothing. In that case I fall back to `notifyDataSetChanged()`. I do the same if either side is null. That keeps `setData(null)` from failing inside the diff, although a null list still fails in `getItemCount` exactly as it does today. Otherwise I keep a reference to the old list, swap `placelist` first, compute the diff, and call `dispatchUpdatesTo(this)`. The swap happens first so that any bind triggered by the dispatched updates already reads the new list. Both lists are captured in final locals for the anonymous callback.

Here is a concrete case. The old list is A (id 10, 5 goals) then B (id 11, 4 goals). The new list is B (id 11, 6 goals), then A (id 10, 5 goals), then C (id 12, 3 goals). Under the present lines, the adapter silently reports three items while the screen holds two rows in the old order, and nothing redraws until someone notifies. Under the new lines, the diff pairs the entries by id. It reports B moving to the top and changing because its goals differ, C inserted at the end, and A unchanged. Only B's and C's rows rebind, and A keeps its view and its already loaded photo.

Callers are unaffected in what they pass or get. `setData` keeps its signature. The constructor and `getAllData` are untouched, and `placelist` is still the caller's own list instance, not a copy. So a fragment that reads or mutates the list it handed in sees the same object as before. If the fragment already notifies after `setData`, that extra notification is harmless. It just rebinds the visible rows once more. The click handler reads the bound model from the `title` tag, so moved rows still report their current player.

Two comments become false and need mending. The doc comment on `setData` now has to say that the method notifies the RecyclerView itself. The file's header comment describes the adapter's behaviour, so I add a sentence there saying that handing over a new list refreshes only the rows whose player or figures changed.

The diff runs on the calling thread. For a top-scorer table of a few dozen entries, that cost is negligible next to the inflation and image loading it saves, so I do not move it to a background thread, which the file has no machinery for anyway.

A test should pin down several cases. Replacing a three-item list with a one-item list leaves the adapter reporting one item and never binds a stale position. Changing one player's goals produces a single change notification for that row. Reordering two players by id produces a move, not a removal and an insertion. Passing the same instance after editing it in place still produces a full refresh.

@@ -2,6 +2,7 @@
  * Lists top scorers as tappable rows showing name, team and goal count, each with a player photo.
  * The photo address joins the prefix stored in preferences under "pimg", the player id and
  * "_small_rnd.png". A tap hands that row's model to the listener given at construction.
+ * Handing a new list to setData refreshes only the rows whose player or figures changed.
  */
 package com.lorviro.worldcuptwo.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.lorviro.worldcuptwo.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TopScorerAdapter extends
 		RecyclerView.Adapter<TopScorerAdapter.MyViewHolder> {
@@ -63,10 +66,40 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must notify the adapter for the list to redraw.
+	 * Swaps in the new list and tells the RecyclerView which rows were added, removed, moved or
+	 * changed, so the list redraws without the caller having to notify the adapter.
 	 */
 	public void setData(ArrayList<PublicModel> scorers) {
+		final ArrayList<PublicModel> oldList = placelist;
+		final ArrayList<PublicModel> newList = scorers;
 		placelist = scorers;
+		if (oldList == null || newList == null || oldList == newList) {
+			// The same list edited in place leaves nothing to compare against.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSamePlayer(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return showsSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			}
+		});
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -115,4 +148,20 @@
 		return d * Math.PI / 180;
 	}
 
+	/**
+	 * Two entries stand for the same row when they carry the same player id.
+	 */
+	private static boolean isSamePlayer(PublicModel a, PublicModel b) {
+		return Objects.equals(a.getPlayerid(), b.getPlayerid());
+	}
+
+	/**
+	 * A row needs redrawing when any of the values it shows differs.
+	 */
+	private static boolean showsSameRow(PublicModel a, PublicModel b) {
+		return Objects.equals(a.getPlayername(), b.getPlayername())
+				&& Objects.equals(a.getPlayerteam(), b.getPlayerteam())
+				&& Objects.equals(a.getPlayergoals(), b.getPlayergoals());
+	}
+
 }
